When a promote or demote call succeeds, the user's manager flag is changed on whatever thread the callback arrives on, while the row, the toast and the busy reset wait for the UI thread. For a moment the user object and the member list can therefore disagree, and UI code may read a flag that is being written elsewhere. Please make the confirmed status, the row and the feedback change together on the UI thread. Success and failure should share one closing sequence, so they cannot drift apart. Messages and the rule for what counts as success stay the same.

The callback has two entry points, and they treat threads differently. `onError` posts everything it does through `GUIUtils.runOnMainThread`, and its comment gives the reason: the callback may arrive on another thread. `onSuccess` posts only half of its work. It first writes `model.user.manager = toFlag(promote)` directly and then posts `showPromoteSuccess`, which rebuilds the row and shows the toast. If the callback does arrive on a background thread, the flag is written there.

That leaves a gap between the write and the posted block. During the gap the user object already carries the new status, while the adapter still holds the item built from the old one. Anything on the UI thread that reads the flag in between, probably a row being bound or a menu being opened, can see the new status next to the old row. The write is also not synchronised with such a reader, because only the posted block is guaranteed to run after it. The window is short, but nothing in the code rules it out.

The second weakness is the shape of the two helpers. `showPromoteFailure` and `showPromoteSuccess` both pick a text by `promote`, show the toast and then clear the busy state. The order matters, since the comment in the failure helper says further actions stay blocked until feedback is shown, yet the success helper repeats that order without the comment. A later change to the closing sequence has to be made twice, and a forgotten `clearBusy` on one path would probably leave the member actions blocked.

The smallest fix would be to move the flag write into `showPromoteSuccess` and leave the rest alone. That closes the thread gap but keeps two closing sequences and two separate places that post to the UI thread, and this split is what let the flag write slip outside the posted part. I prefer a single place that posts. Both entry points then only decide whether the call succeeded and hand that Boolean to `postResult`, which is the only method that calls `GUIUtils.runOnMainThread`.

On the UI thread, `showPromoteResult` does the rest. If `success` is true, it first calls `applyPromoteStatus`, which sets the flag and then rebuilds the adapter item from the same user. After that it sets the text, shows the toast and clears the busy state, whatever the outcome was. The flag has to be set before `toAdapterModel(model.user)` runs, because the item is built from the user. Having both statements next to each other in one helper makes that dependency easy to see. The text comes from `promoteMessage`, which holds the four combinations of direction and outcome in one `when`.

The success check itself stays as it is. With `promote` true and a returned channel whose `managerIds` contains the user's id, `contains` gives true, which equals `promote`, so `success` is true. Under the present lines the flag is set at once on the callback thread, and the row and `info_promote_member_success` follow later. Under the new lines nothing changes until the posted block runs, and then the flag, the row, the same text and the busy reset follow one another without other UI work in between.

For the opposite case, take `promote` false and a channel that still lists the user. `contains` gives true, true does not equal false, and `success` is false. Today `onSuccess` then calls `onError` and returns, which leads to `info_demote_member_failure`. Afterwards `postResult(false)` leads to the same text, and the flag and the row are not touched. A null channel also gives false, exactly as before. A null `managerIds` compares as null against `promote`, so it still counts as a failure in both directions. I leave that alone, because whether a missing list means "no managers" depends on the server and has to be checked there first.

One timing difference is worth naming. Code that reads `model.user.manager` on a background thread right after `onSuccess` returns may now still find the old value. The class that wraps this callback only forwards `onError` and `onSuccess` and reads nothing afterwards, so it does not notice. The constructor and both overridden methods keep their signatures, so the place in `ChatMembersActions` that creates the callback needs no change either. If `runOnMainThread` runs its block immediately when it is already on the UI thread, which I have not checked, the flag is set before `onSuccess` returns in that case.

The comments need to move along with the code. The explanation of the thread rule belongs to `postResult` now and should mention the model as well as the views. The remark that the model changes only after the server has confirmed success belongs next to the assignment in `applyPromoteStatus`. The note on direction-dependent texts goes to `promoteMessage`. The statement that the helpers are static and hold no state remains true, because the new ones also receive everything as parameters.

A test should call `onSuccess` from a background thread while the main looper is held back, and check that the flag still has its old value. Once the looper runs, it should find the new flag, exactly one `updateItem` call and `clearBusy` as the last step. A second test should go through the four combinations of `promote` and outcome and compare the string resource for each. The failure cases should also assert that neither the flag nor the adapter is touched, including the case of a returned channel that contradicts the request.

@@ -24,11 +24,10 @@
 ) : ChannelsCallbacks.AddModeratorStatusListener {
 
     /**
-     * Toast and busy reset touch views, so they are posted to the UI thread; this callback may
-     * arrive on another thread.
+     * A failed call leaves the user's status untouched and only shows the failure toast.
      */
     override fun onError() {
-        GUIUtils.runOnMainThread { showPromoteFailure(toast, promote, actions) }
+        postResult(false)
     }
 
     /**
@@ -37,15 +36,15 @@
      */
     override fun onSuccess(channel: Channel?) {
         val success = channel != null && channel.managerIds?.contains(model.user.id) == promote
-        if (!success) {
-            onError()
-            return
-        }
+        postResult(success)
+    }
 
-        // The local model is changed only after the server confirmed success, so the list never
-        // shows a status the server rejected.
-        model.user.manager = toFlag(promote)
-        GUIUtils.runOnMainThread { showPromoteSuccess(actions, model, toast, promote) }
+    /**
+     * Model, adapter, toast and busy state are read and changed by the UI, so the whole result is
+     * handled in one block on the UI thread; this callback may arrive on another thread.
+     */
+    private fun postResult(success: Boolean) {
+        GUIUtils.runOnMainThread { showPromoteResult(toast, promote, actions, model, success) }
     }
 
     /**
@@ -54,16 +53,25 @@
      */
     companion object {
         /**
-         * Zeigt Toastmeldung bei Fehlschlag des Callbacks an
+         * Übernimmt bei Erfolg den neuen Status und zeigt die Toastmeldung zum Ergebnis an
          *
          * @param toast Toast für Toastmeldungen
          * @param promote Status für Abstufung ([promote] = false), bzw. die Beförderung ([promote] = true)
          * @param actions ChatMembersActions
+         * @param model Model des Benutzers
+         * @param success Ergebnis des Aufrufs
          */
-        private fun showPromoteFailure(toast: Toast, promote: Boolean, actions: ChatMembersActions) {
-            // The message text depends on the direction, so a failed demotion is not reported as a
-            // failed promotion.
-            toast.setText(if (promote) R.string.info_promote_member_failure else R.string.info_demote_member_failure)
+        private fun showPromoteResult(
+            toast: Toast,
+            promote: Boolean,
+            actions: ChatMembersActions,
+            model: UserAdapterModel,
+            success: Boolean
+        ) {
+            if (success) {
+                applyPromoteStatus(actions, model, promote)
+            }
+            toast.setText(promoteMessage(promote, success))
             toast.show()
             // The busy state is cleared last, after the message, so further actions stay blocked
             // until feedback is shown.
@@ -71,25 +79,34 @@
         }
 
         /**
-         * Refresht Adapter und zeigt bei erfolgreichem Status-Aufruf Toastmeldung an
+         * Übernimmt den bestätigten Status in das Model und refresht den Adapter
          *
          * @param actions ChatMembersActions
          * @param model Model des Benutzers
-         * @param toast Toast für Anzeige von Status-Informationen
          * @param promote Status für Abstufung ([promote] = false), bzw. die Beförderung ([promote] = true)
          */
-        private fun showPromoteSuccess(
-            actions: ChatMembersActions,
-            model: UserAdapterModel,
-            toast: Toast,
-            promote: Boolean
-        ) {
+        private fun applyPromoteStatus(actions: ChatMembersActions, model: UserAdapterModel, promote: Boolean) {
+            // The local model is changed only after the server confirmed success, so the list never
+            // shows a status the server rejected.
+            model.user.manager = toFlag(promote)
             // The adapter item is rebuilt from the already updated user, so the new moderator flag
             // appears in the row.
             actions.adapter.updateItem(actions.fragment.toAdapterModel(model.user))
-            toast.setText(if (promote) R.string.info_promote_member_success else R.string.info_demote_member_success)
-            toast.show()
-            actions.clearBusy()
+        }
+
+        /**
+         * Liefert die String-Resource der Toastmeldung zum Ergebnis des Aufrufs
+         *
+         * @param promote Status für Abstufung ([promote] = false), bzw. die Beförderung ([promote] = true)
+         * @param success Ergebnis des Aufrufs
+         */
+        private fun promoteMessage(promote: Boolean, success: Boolean): Int = when {
+            // The message text depends on the direction, so a failed demotion is not reported as a
+            // failed promotion.
+            success && promote -> R.string.info_promote_member_success
+            success -> R.string.info_demote_member_success
+            promote -> R.string.info_promote_member_failure
+            else -> R.string.info_demote_member_failure
         }
     }
 }
